In the password change sheet, an error message stays on screen after the user has corrected the entries, and only another press of the confirm button updates it. Someone who has just made the two passwords match still reads that something is wrong. The message should disappear as soon as the problem it describes is fixed, and stay while that problem remains.

The btnYes click listener writes the error into txtError. When the two entries differ, it sets password_change_error_message; when the new password fails RegexConstants.PASSWORD, it shows the message mapped to that pattern. Both texts are the result of one press, so they describe the entries as they were at that moment. Typing in newPass or newPassRepeated does not run that listener, and the old message stays until the next press.

The simplest remedy would be to blank txtError on any keystroke. That suits neither message well: the text for the PASSWORD pattern probably tells the user what a valid password needs, and it would vanish at the first character typed, just when it is useful. Running the full validation on every keystroke goes too far the other way, because a user who has not pressed btnYes yet would be told off while still typing. I therefore let a TextWatcher on both fields act only when an error is already showing, and only to clear it. Which check it repeats depends on the message: the comparison of the two entries for the mismatch text, the PASSWORD regex for any other. To tell them apart I read the mismatch string once into mismatchError and use that value both where the click listener sets it and where the watcher compares it.

Suppose newPass holds "abcDEF12", which I assume satisfies the pattern, and newPassRepeated holds "abcDEF1". Pressing btnYes shows the mismatch message. When the user then types the missing "2", the present lines leave the message in place although the entries are equal. With the watcher, afterTextChanged finds the mismatch text showing, sees two equal strings and sets txtError to an empty text. If the user types "3" instead, the strings still differ and the message stays.

When the regex message is showing, only newPass decides, so repeating the same invalid password in the second field does not clear it. Once newPass satisfies the pattern, the message goes even if the second field does not match yet; that mismatch is reported on the next press, as it is today. An empty txtError makes the watcher return at once, which also covers text put back into the fields when the view is re-created, provided no error is showing then. Writing to txtError cannot trigger the watcher again, because the watcher sits on the two input fields only. After clearing, I set bsb to collapsed and then expanded, as the mismatch branch does after it changes the text.

MainActivity opens the sheet with canDismiss false and EditAccountActivity with true, and both receive the password through changePass. That call still depends on btnYes alone. A test should provoke each message, check that it survives an edit that does not fix its problem, and check that it disappears on the edit that does. It should also confirm that typing before the first press shows no error.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +111,39 @@
         }
 
         binding?.let { binding ->
+            val mismatchError = getString(com.calletia.healthly.R.string.password_change_error_message)
+            // Clears a shown error as soon as the entries no longer have the problem it names. It
+            // never shows an error itself; that is left to the button.
+            val errorWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val shownError = binding.txtError?.text?.toString().orEmpty()
+                    if (shownError.isEmpty()) {
+                        return
+                    }
+                    val newPass = binding.newPass?.text.toString()
+                    val stillWrong = if (shownError == mismatchError) {
+                        newPass != binding.newPassRepeated?.text.toString()
+                    } else {
+                        newPass.checkRegex(RegexConstants.PASSWORD).not()
+                    }
+                    if (stillWrong.not()) {
+                        binding.txtError?.text = ""
+                        bsb?.state = BottomSheetBehavior.STATE_COLLAPSED
+                        bsb?.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+            }
+            binding.newPass?.addTextChangedListener(errorWatcher)
+            binding.newPassRepeated?.addTextChangedListener(errorWatcher)
+
             binding.btnYes?.setOnClickListener {
                 // A new password that fails the PASSWORD regex shows that pattern's mapped error
                 // message. The collapsed-then-expanded pair re-applies the expanded state after
@@ -126,7 +161,7 @@
                     bsb?.state = BottomSheetBehavior.STATE_EXPANDED
                     return@setOnClickListener
                 } else if (binding.newPass?.text.toString() != binding.newPassRepeated?.text.toString()) {
-                    binding.txtError?.text = getString(com.calletia.healthly.R.string.password_change_error_message)
+                    binding.txtError?.text = mismatchError
                     bsb?.state = BottomSheetBehavior.STATE_COLLAPSED
                     bsb?.state = BottomSheetBehavior.STATE_EXPANDED
                     return@setOnClickListener
